When a signed-in user opens the deals screen and the network fetch fails, the cached deals that were just shown vanish and the list turns empty. Cached deals should stay on screen alongside the error message, so that a bad connection does not hide offers already loaded.

refreshDeals first puts the cached list into uiState as a LoadedDealsState whenever cachedDeals is not null. Later, when the fetched deals value is null, it sets uiState to DealsLoadFailed unconditionally. That state maps to an empty deal list, so the failure branch throws away the list that the same call has just published. The user sees the offers briefly and then loses them, although the error message alone would already say what went wrong.

I want the failure branch to set DealsLoadFailed only when cachedDeals is null. The lambda can read cachedDeals directly, because it is a local val of the same function. I considered keeping whatever LoadedDealsState is current at that moment, but that state could come from an earlier refresh, possibly for another user. cachedDeals belongs to this refresh, so it is the safer condition. I also prefer leaving uiState alone to publishing the cached list a second time: a second write could overwrite a state that another refresh has set in the meantime.

Take a cache holding deals 12 and 15 and a fetch that fails. At present uiState goes from a LoadedDealsState with both deals to DealsLoadFailed, and the list becomes empty. With the new condition it stays at the LoadedDealsState with 12 and 15, and "Error loading deals" is still queued. With no cache, a failed fetch still ends in DealsLoadFailed, so the screen does not remain in the loading state. A cached list that is empty after filtering is not null, so its LoadedDealsState stays, and the user sees no deals in either case.

A successful fetch still replaces the list and drops queued messages. DealsFragment calls refreshDeals without arguments, and that call does not change. A test should pin down a failed fetch with a cache and one without, checking both the deals and the queued message, plus a successful fetch that replaces the cached deals. The class comment also has to say that cached deals survive a failure.

@@ -2,8 +2,9 @@
  * Drives the deals screen by merging a private load status with CMS copy, the applied-deal
  * countdown and the applied redeemable into one DealsScreenState stream. refreshDeals moves the
  * load status: guests go straight to the guest view, and signed-in users see any cached deals
- * first and then the result of a network fetch. Each fetch also reports analytics, applies a deal
- * id from the saved state, and then either queues an error message or clears the queue.
+ * first and then the result of a network fetch; if the fetch fails, the cached deals stay. Each
+ * fetch also reports analytics, applies a deal id from the saved state, and then either queues an
+ * error message or clears the queue.
  */
 package deals
 
@@ -142,6 +143,7 @@
         val cachedDeals = dealsRepository.dealsCache.getAvailableDeals(user?.id)?.let { list ->
             dealsRepository.filterDeals(list)
         }
+        // This list remains on screen if the fetch below fails.
         if (cachedDeals != null) {
             uiState.update { LoadedDealsState(cachedDeals.toImmutableList()) }
         }
@@ -190,10 +192,13 @@
             // A deal id handed over through navigation is applied once the deals are requested.
             savedStateHandle.get<String>("DEAL_ID_KEY")?.let { dealId -> applyDeal(dealId) }
 
-            // DealsLoadFailed maps to an empty deal list, so cached deals shown earlier disappear.
+            // DealsLoadFailed maps to an empty deal list, so it is set only when this refresh had no
+            // cached deals to show; otherwise the state is left alone and only the message is added.
             // Success replaces the list and drops queued messages.
             if (deals == null) {
-                uiState.update { DealsLoadFailed }
+                if (cachedDeals == null) {
+                    uiState.update { DealsLoadFailed }
+                }
                 Logger.log(DealsLoadLog)
                 showMessage(com.google.common.util.concurrent.f_2("Error loading deals", 3))
             } else {
